On the services screen, tapping a service twice in quick succession can open its destination twice. Every navigation request the view model sends is acted on, even when an earlier one is already taking the user away. A late request can also wait and fire once the user comes back, sending them off again without a tap.

One departure should open one destination. Further navigation requests should be ignored until the services screen is active again, including taps made while it is still animating back in. Requests that arrive with no departure under way, and hiding the keyboard, must work as they do today.

The side effect handler passes each effect straight into a `when`, and each navigation effect ends in a call on `navController`. Nothing in the handler remembers that a navigation call has just been made, so the second request in a row is treated exactly like the first. The view model probably does not know either: it posts an effect per event and has no view of where the controller currently is.

A second request is easy to produce. While the destination animates in, the services screen is normally still drawn and can still take a touch, so a quick double tap becomes two events and probably two effects. What happens next depends on timing. If both effects are already queued when collection runs, both calls can go through back to back. If the second one arrives after the first call has lowered the screen's lifecycle, Orbit's `collectSideEffect`, which by default collects only while the owner is at least started, leaves it waiting. It is then delivered when the screen starts again, which is when the user has just pressed back.

Take two `NavigateToCategory` effects, both with `serviceId` 5. Under the present handler the first calls `navigateToCategory` with 5, and so does the second, either immediately on top of the first or after the return. Under the new handler `isLeaving` is false for the first, so the call is made; the screen then drops from resumed to created, and `isLeaving` becomes true. The second effect finds it true and returns before the `when`. The category is opened once, and a single back press returns to the services list and stays there.

The obvious cheaper fix is to ignore any navigation effect unless the lifecycle is resumed. I decide against it because it loses legitimate requests. If the user taps, puts the app in the background while the view model is still working, and comes back, the waiting effect is delivered as soon as the owner reaches started, a moment before resumed. That request has never been honoured, and dropping it would look like a dead tap. With `isLeaving` the case is clear: no navigation has happened, the value is false, and the call goes through as it does today.

Passing a resumed lifecycle state to `collectSideEffect` is no better. It would only hold the extra request back longer and then deliver it once the screen is fully back, which is the surprising second navigation itself. The extra request has to be consumed and discarded, so the collector must keep running at the started level and make the decision itself.

After the `when`, I set `isLeaving` from the lifecycle and not unconditionally to true. If a navigation call changes nothing while the screen is resumed, for example because the destination is launched as single top and is already there, the state is still resumed and `isLeaving` stays false. An unconditional true would leave the screen ignoring taps until some unrelated pause and resume. The controller updates the entry's lifecycle during the navigate call, so reading `currentState` straight afterwards is sound. If the owner were something the controller does not govern, such as the activity, the value would stay false while that owner is resumed and the handler would behave as it does now.

The value has to outlive the composition. When the destination has fully covered it, the services screen is usually disposed, and a plain `remember` would start again at false just as the waiting request is delivered. `rememberSaveable` keeps it with the back stack entry, so on return it is still true while the screen is only started, and the stale request is thrown away. Reaching resumed then clears it.

Clearing happens in `OnResumeEffect`, a small private composable that observes the lifecycle and removes its observer on dispose. An observer attached to an owner that is already resumed gets the resume event replayed, so a value restored as true cannot get stuck. It reads its callback through `rememberUpdatedState`, so the observer does not need registering again when the lambda changes. The same replay marks the limit of the approach: if a return has no transition at all and the entry is already resumed when the screen is composed, the value is cleared before the stale request arrives. I expect the navigation host to hold the entry at started until its transition settles, but that deserves a check on a device.

`HideKeyboard` stays outside all of this. It is not a departure, so it must neither be ignored nor mark one. That matters when it is delivered while the screen is only started: if it set `isLeaving`, a genuine navigation request queued right behind it would be lost. The `navigates` value covers both sides, the early return and the update after the `when`.

There is one visible cost. After a return, a tap that produces a navigation request while the screen is still animating in is ignored, whereas today it would be acted on. From inside the handler such a tap cannot be told apart from a leftover one, and the window lasts only as long as the transition, so I accept it.

A test should host the screen in a real navigation host and pin down four things: two navigation effects in a row leave exactly one new entry on the back stack; going back afterwards stays on the services screen; a fresh request after the return navigates again; and a single request delivered at the started level with no earlier departure still navigates. A `HideKeyboard` followed by a navigation effect, both delivered while merely started, should also end in the navigation.

@@ -3,14 +3,25 @@
  * side effect into hiding the keyboard or a navigation call on navController, and starts the view
  * model once. On that start it reads and consumes a refresh flag left in a saved-state handle. The
  * view model's searchResults and children are then passed on to the screen.
+ *
+ * Once a navigation call takes the screen out of the resumed state, further navigation side effects
+ * are dropped until the screen is resumed again, so a double tap opens one destination only.
  */
 package ru.velrefen.modern.ui.navigation.services.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -32,6 +43,13 @@
     // does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True from the moment a navigation call takes this screen out of the resumed state until it
+    // is resumed again. Saveable, because the screen can leave the composition in between, and a
+    // side effect queued meanwhile is delivered only after it comes back.
+    var isLeaving by rememberSaveable { mutableStateOf(false) }
+    OnResumeEffect(lifecycle) { isLeaving = false }
+
     // Hilt supplies the instance from the current ViewModelStoreOwner, so it survives
     // recomposition.
     val viewModel: ServicesViewModel = hiltViewModel()
@@ -39,6 +57,12 @@
     // For the three request and info routes a null source is passed on as an empty string.
     // NavigateToCategory forwards its fields unchanged.
     viewModel.collectSideEffect { sideEffect ->
+        // Every side effect except HideKeyboard opens another destination.
+        val navigates = sideEffect != ServicesSideEffect.HideKeyboard
+        // An earlier side effect is already taking the user away, so this one is a leftover, such
+        // as the second half of a double tap.
+        if (navigates && isLeaving) return@collectSideEffect
+
         when (sideEffect) {
             ServicesSideEffect.HideKeyboard ->
                 keyboardController?.hide()
@@ -75,6 +99,12 @@
                     configurationItemId = sideEffect.configurationItemId
                 )
         }
+
+        // navigate lowers the lifecycle of this screen before it returns. If the screen is still
+        // resumed, the call has led nowhere and later requests must not be blocked.
+        if (navigates) {
+            isLeaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
     }
 
     // Keyed on viewModel, so this runs once per view model instance rather than on every
@@ -103,3 +133,22 @@
         children = viewModel.children.orEmpty().filterNotNull()
     )
 }
+
+// Calls onResume each time lifecycle reaches the resumed state, and also on entering the
+// composition if it is resumed already.
+@Composable
+private fun OnResumeEffect(
+    lifecycle: Lifecycle,
+    onResume: () -> Unit,
+) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
